The popup always dims the activity to a fixed 0.3 alpha while it is open. Some screens need a lighter dim, and some need no dim at all, for example when the list sits over content the user should still read. Callers should be able to choose the dim level, or switch dimming off, before showing the popup. Existing callers must keep today's 0.3 dim without any change.

Today `showAt` calls `showAsDropDown` on the popup window and then always calls `setWindowAlpha(0.3F)`. The only way back to full brightness is the dismiss listener set in `createPopup`, which calls `setWindowAlpha(1.0F)` after the dismiss callback. `setWindowAlpha` already handles any value. It clears `FLAG_DIM_BEHIND` only for exactly 1.0 and sets it for anything else, then writes the attributes back to the window. So the mechanism is general, and the only rigid part is the literal 0.3 in `showAt`.

I plan to keep the dim level in an instance field that defaults to 0.3F, add a public setter, and have `showAt` pass that field to `setWindowAlpha`. Callers that never touch the setter still get `setWindowAlpha(0.3F)` on show, so both pickers in the bound-SN activity behave exactly as before. I considered a `showAt(View, float)` overload instead. A setter fits better, because the popup is built once and shown many times, and the activity sets it up with a listener in the same way. An overload would also force every call site to repeat the value.

Passing 1.0F turns dimming off, with no extra flag needed. `showAt` then calls `setWindowAlpha(1.0F)`, which clears `FLAG_DIM_BEHIND` and leaves alpha at 1.0. The dismiss listener's later `setWindowAlpha(1.0F)` is then a harmless no-op. For bad input, the setter clamps the value into 0.0–1.0. Values above 1 become 1.0, and values below 0 become 0.0. NaN fails the `alpha >= 0F` test, so it also becomes 0.0 instead of reaching the window attributes. A value of 0.0 is legal and hides the activity completely while the popup is open. That is the caller's choice, so I leave it alone. The setter only affects the next `showAt`. A change made while the popup is already open does not re-dim the window, and the dismiss path still restores 1.0 either way.

Three comments name the 0.3 literal and become inaccurate once the level can change. One is in `setWindowAlpha`, which mentions "the 0.3 from showAt". The other is in the dismiss listener, which "undoes the 0.3 dim". I reword both to refer to the dim level used by `showAt`. I also update the comment in `showAt`.

Two examples. With no setter call, `showAt(anchor)` sets alpha to 0.3 and adds `FLAG_DIM_BEHIND`, both now and after the change. With `setDimAlpha(1.0F)`, the current code would still dim to 0.3. The new code leaves alpha at 1.0 and clears the flag, so nothing is dimmed. A test should check three things: the default of 0.3 on show, clamping of 1.5 to 1.0 and of -0.2 to 0.0, and that after dismiss the alpha is 1.0 whatever level was set.

@@ -47,6 +47,10 @@
     private PopupWindow popupWindow;
     private SelectedItemAdapter adapter;
     private ItemSelectListener selectListener;
+    /**
+     * Activity alpha applied by showAt; 1.0 means no dimming.
+     */
+    private float dimAlpha = 0.3F;
 
     public SelectPopup(Activity act) {
         activity = act;
@@ -57,7 +61,7 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         // Exactly 1.0 counts as restored and clears FLAG_DIM_BEHIND; any other value, such as the
-        // 0.3 from showAt, sets the flag.
+        // dim level used by showAt (0.3 unless changed), sets the flag.
         if (alpha == 1.0F) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -107,7 +111,7 @@
                 if (dismissCallback != null) {
                     dismissCallback.onDismissed();
                 }
-                // Runs after the dismiss callback and undoes the 0.3 dim from showAt.
+                // Runs after the dismiss callback and undoes the dim applied by showAt.
                 setWindowAlpha(1.0F);
             }
         });
@@ -127,11 +131,25 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the activity alpha used while the popup is shown, clamped to 0.0..1.0 (NaN becomes
+     * 0.0). Pass 1.0 to show without dimming. Takes effect on the next showAt.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0F)) {
+            alpha = 0F;
+        } else if (alpha > 1.0F) {
+            alpha = 1.0F;
+        }
+        dimAlpha = alpha;
+    }
+
     public void showAt(View anchor) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor);
         }
-        // Dims to 0.3; the dismiss listener set in createPopup brings it back to 1.0.
-        setWindowAlpha(0.3F);
+        // Dims to dimAlpha (0.3 by default); the dismiss listener set in createPopup brings it
+        // back to 1.0.
+        setWindowAlpha(dimAlpha);
     }
 }
